When a diner searches a menu, the matches are listed in plain menu order, however well each name fits the query. Typing "pi" can put "Spicy Wings" above "Pizza Margherita" only because the wings come earlier on the menu, so the obvious dish may sit far down a long list. Matching items and matching groups should each be ordered by how well the name fits: names that begin with the query first, then names where a later word begins with it, then the rest. Equally good matches should keep their menu order, and the set of matches must not change.

The search already sorts its items, but the sort does nothing. The comparator passed to `sortWith` asks whether one name contains the query and the other does not. Every item in `fullItemsList` was collected because its name contains the query, so neither branch can be taken and each comparison returns 0. The comment beside it says as much. Because the sort is stable, the result is simply menu order, and `fullGroupsList` gets no sorting at all at that point.

The cause is that "contains the query" is the condition for being in the list, so it cannot also tell the list's members apart. What does tell them apart is where the query occurs in the name. Someone typing the first letters of a dish most likely means a name that starts with those letters, or failing that, a name with a later word that starts with them. A match in the middle of a word is the weakest, though it should still be listed. That gives three ranks, which are enough for a menu.

Take the query "pi" and three items in the menu order "Spicy Wings", "Chicken Pie", "Pizza Margherita". All three contain "pi", so the present comparator returns 0 for each pair and the order stays exactly that. With ranks, "Pizza Margherita" gets 0 because it starts with the query, "Chicken Pie" gets 1 because "pi" follows a space, and "Spicy Wings" gets 2 because its only "pi" follows the letter "s". The list then reads "Pizza Margherita", "Chicken Pie", "Spicy Wings".

Looking only at the first occurrence would be wrong for some names. In "Spicy Pie" the first "pi" is at index 1, inside "Spicy", but the one at index 6 starts a word. The helper therefore keeps calling `indexOf` from the next index until it finds a word start or runs out of occurrences, and "Spicy Pie" gets rank 1. Reading the character before an occurrence is safe: an occurrence at index 0 would already have satisfied `startsWith`, so `index - 1` is never negative.

I treat any character that is not a letter or digit as a word boundary, so a hyphen or an opening bracket counts as well as a space. Splitting the name on spaces would miss those, and it would also handle a query containing a space badly, since such a query can span two words. A query that begins with a space usually finds its matches right after a letter, so those matches all share the last rank and stay in menu order. That seems acceptable, because only the order is affected and nothing disappears from the list.

I could have kept the comparator and swapped `contains` for `startsWith`, but that yields only two levels and repeats the lowercasing for both sides. A single function that maps a name to a rank is easier to read, and `sortBy` can use it for items and groups alike. `sortBy` on a mutable list is stable, so names with equal rank keep their menu order just as they do today. The helper lowercases the name itself, as the comparator does, and relies on the query probably arriving in lower case already.

Nothing about which names match needs to change. The sorting happens after collection, so the check for two empty lists, which leads to the no-result text, behaves as before. Items and groups remain separate lists, each ranked on its own. The adapter probably displays each list in the order it receives it, which still has to be checked. The comment at the top of the class should mention the ranking, since it describes how the filtering works.

A test should pin down the three-item example above and the "Spicy Pie" case with its two occurrences. It should also cover two names that both start with the query and must stay in menu order, and two groups in the wrong menu order, such as "Spicy" before "Pizza" for "pi". Finally, it should check that the same items are present before and after ranking.

@@ -2,7 +2,8 @@
  * Shows a searchable list of one restaurant's menu and a basket overlay. The presenter is attached
  * in onViewCreated and pushes data back through showBasket, which stores the restaurant and fills
  * the adapter with every group. Each non-blank keystroke filters those stored groups locally and
- * also passes the query to the presenter. Blank text restores the full list. Item callbacks from
+ * also passes the query to the presenter. Matching items and groups are each ranked by where the
+ * query occurs in the name. Blank text restores the full list. Item callbacks from
  * the adapter go to the presenter, which can call showItemDialog to open the add-to-basket sheet.
  */
 package k.h.n.a.c0.f.n.search
@@ -237,6 +238,25 @@
         }
     }
 
+    // Tells how well a name that contains the query fits it; a lower rank is a better match. The
+    // query must already be lowercase.
+    private fun matchRank(name: String, query: String): Int {
+        val lowercaseName = name.toLowerCase()
+        if (lowercaseName.startsWith(query)) {
+            return RANK_NAME_START
+        }
+        // The first occurrence may lie inside a word while a later one starts a word, as with "pi"
+        // in "Spicy Pie", so every occurrence is checked.
+        var index = lowercaseName.indexOf(query)
+        while (index > 0) {
+            if (!lowercaseName[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = lowercaseName.indexOf(query, index + 1)
+        }
+        return RANK_INSIDE_WORD
+    }
+
     private fun filterItems(query: String) {
         // The presenter only hears the query; the filtering below happens locally.
         presenter.onSearchQueryChanged(query)
@@ -259,20 +279,10 @@
 
         adapter?.subtitle = query
 
-        // Items whose name contains the query come first.
-        fullItemsList.sortWith(Comparator { a, b ->
-            val aLower = a.itemLocalized.toLowerCase()
-            val bLower = b.itemLocalized.toLowerCase()
-            // Every collected item already contains the query, so each comparison returns 0.
-            // sortWith is stable, so menu order is kept.
-            if (aLower.contains(query) && !bLower.contains(query)) {
-                -1
-            } else if (bLower.contains(query) && !aLower.contains(query)) {
-                1
-            } else {
-                0
-            }
-        })
+        // The best matches come first. sortBy is stable, so equally good matches keep their menu
+        // order.
+        fullItemsList.sortBy { matchRank(it.itemLocalized, query) }
+        fullGroupsList.sortBy { matchRank(it.nameLocalized, query) }
 
         // With no restaurant stored, both lists are empty and this branch runs.
         if (fullItemsList.isEmpty() && fullGroupsList.isEmpty()) {
@@ -291,6 +301,11 @@
     }
 
     companion object {
+
+        // Ranks returned by matchRank, best match first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
 
         /**
          * sectionName may be null and is stored as such. onViewCreated reads only RESTAURANT_NAME.
